The fantasy points popup only works if its table is inflated exactly once, and during construction. If the presenter asks for the table any later, building the view crashes with a null dereference. If it asks a second time, a second table is laid over the first, and the close icon on the new one has no click handling of its own. The presenter should be free to request the table whenever it needs to, and again later. The popup should then show just one table, whose close icon always reaches the presenter. The usual single-inflation case must behave as it does today.

The view half of this pair has one method that builds the table, inflateFantasyPointsView, and it is a public method of the FantasyPointsView contract. The presenter decides when to call it. The present code does not really honour that: init registers the view, calls presenter.initialize() and then immediately calls hookListeners, which goes to hookCloseListener and reads the close icon out of vw. So the view assumes that the table has been inflated by the time initialize() returns, and that it is never inflated again.

The first half of that assumption is fragile because vw is assigned only inside inflateFantasyPointsView. If initialize() returns without having called it, perhaps because the presenter wants some data first, vw is still null when hookCloseListener runs. The dereference throws a NullPointerException out of the constructor, and nobody gets a view at all. The existing comment on init even spells the constraint out, which tells me the dependency is known but rests on the presenter's timing rather than on anything this class controls.

The second half fails more quietly. Each call to inflateFantasyPointsView makes a fresh layout, points vw at it and calls addView, with nothing taking the earlier table away. The listener, on the other hand, is set once in init, on whichever icon vw held at that moment. After a second call the visible icon on top has no listener of its own, and every later write through vw goes to the top table while the old one stays underneath with its old contents.

The common cause is that wiring the close icon belongs to a particular inflated table, but the code ties it to construction. I want the wiring to happen where the table is created. Once inflateFantasyPointsView has assigned vw it can call hookListeners itself, and init then has nothing left to do after presenter.initialize(). The null case disappears without a check, since the hook can only run right after the assignment it depends on.

I considered guarding hookCloseListener with a null test on vw. That would stop the crash, but a table inflated later would then have a dead close icon, which is arguably worse because the popup looks fine and cannot be dismissed from its own button. Ignoring every inflate call after the first would avoid the stacking, but it would silently drop a request the presenter made on purpose. Replacing the table matches what the method name promises.

For the replacement I need to know which child is the previous table. Calling removeAllViews would be shorter, but this is a RelativeLayout with the two XML-style constructors, so someone can nest other children inside it in a layout file, and those are not mine to remove. Remembering the table in a field lets me take out exactly that one. I also put the new table at the index the old one had, so anything drawn above it stays above it.

Take the ordinary case first: initialize() inflates once. Today the child count goes from 0 to 1 inside initialize(), and the listener is attached just afterwards in init. With the new code the field for the current table is null, so the layout is added with the same addView call, the count is again 1, and the listener is already on the icon when initialize() returns. Nothing can be tapped before the constructor finishes, so the earlier attachment makes no difference to a user.

Now take two calls. Today the second one leaves 2 children, and only the icon in the lower table carries a listener; a tap on the upper one reaches the presenter only if nothing above consumes the touch and it falls through to the old icon. With the new code the second call finds the first table at index 0, removes it and adds the new one at index 0. The count stays at 1, and the icon in that table calls presenter.onCloseClicked() directly. If the first call only comes after construction, the present code throws in init, while the new code simply has an empty popup until the table arrives.

There are a few edge cases in the swap. If someone outside has already removed the old table, indexOfChild gives -1, removeView finds nothing to remove, and addView with -1 appends, which is the right outcome. I inflate and wire the new table before touching the old one, so a failure while inflating leaves the previous table on display. The presenter field is assigned before setView and initialize() are called, so the click handler has something to call whenever inflation happens.

One thing I deliberately leave alone is the content. A newly inflated table starts with whatever the layout defines, not with the texts, colours or image written to the earlier one. Refilling it is the presenter's part, since it holds the values, and copying them across here would duplicate that knowledge. The setters also still need a table, so calling one before any inflation fails as before. I want the class comment to state both points, because the old wording about wiring the close button at construction becomes wrong.

The constructor signatures do not change, and More, which builds the popup with a context and a callback, keeps compiling and gets the same popup. I still have to check that FantasyPointsPresenterImpl does inflate within initialize() today; it probably does, because the popup could not be constructed otherwise. Either way the new arrangement does not depend on the answer.

A test should pin down three things. After construction and one inflation there is a single table, and performing a click on its close icon has the presenter's close handling run once. After a further call to inflateFantasyPointsView the child count is unchanged, and a click on the new icon again reaches the presenter once. Finally, with an extra child added above the table, a second inflation keeps that child and its place on top.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup-style table of fantasy-league scoring rules as a RelativeLayout acting as the view
  * half of a presenter pair. Construction creates a FantasyPointsPresenterImpl with an optional
- * callback, registers this view with it, calls initialize() and then wires the close button. The
- * remaining methods are the FantasyPointsView contract: one inflates the layout and assigns vw,
- * and the others fill the header image, title, pretitle and twenty-five numbered text rows. A tap
- * on the close icon is forwarded to the presenter. Every setter depends on vw, so
- * inflateFantasyPointsView must have run first.
+ * callback, registers this view with it and calls initialize(). The remaining methods are the
+ * FantasyPointsView contract: one inflates the layout, assigns vw, wires the close button and puts
+ * the table in place of any earlier one, and the others fill the header image, title, pretitle and
+ * twenty-five numbered text rows. A tap on the close icon is forwarded to the presenter. Every
+ * setter depends on vw, so inflateFantasyPointsView must have run first, and a table inflated again
+ * starts without the texts, colours and image that were set on the earlier one.
  */
 package com.fennenex.view.fantasypoints;
 
@@ -31,10 +32,15 @@
 public class FantasyPoints extends RelativeLayout implements FantasyPointsView {
 
     /**
-     * Assigned only in inflateFantasyPointsView; any setter or listener hook that runs before that
-     * dereferences null.
+     * Assigned only in inflateFantasyPointsView, and always refers to the latest inflated table;
+     * any setter that runs before the first inflation dereferences null.
      */
     private Views vw;
+    /**
+     * Root of the table currently added to this view, or null before the first inflation. Kept so
+     * that a new inflation can remove exactly this child and no other.
+     */
+    private View vTable;
     private FantasyPointsPresenter presenter;
 
     public FantasyPoints(Context context, AttributeSet attrs, int defStyle) {
@@ -57,19 +63,21 @@
     }
 
     /**
-     * Order matters: the view must be registered with the presenter before initialize(), and
-     * hookListeners needs vw. In init the only step between creation and hookListeners is
-     * presenter.initialize(), so vw must be set by that call.
+     * Order matters: the view must be registered with the presenter before initialize(). The
+     * presenter may inflate the table during that call or at any later time, so nothing here may
+     * rely on vw being set.
      */
     private void init(FantasyPointsPresenter.FantasyPointsCallback callback) {
         presenter = new FantasyPointsPresenterImpl(callback);
         presenter.setView(this);
 
         presenter.initialize();
-
-        hookListeners();
-    }
-
+    }
+
+    /**
+     * Listeners belong to one inflated table, so this runs once for each inflation, right after vw
+     * has been assigned.
+     */
     private void hookListeners() {
         hookCloseListener();
     }
@@ -87,11 +95,29 @@
 
     @Override
     public void inflateFantasyPointsView() {
-        // The layout is inflated with this as the parent for layout parameters but not attached,
-        // and is then added explicitly so it becomes the single child of this RelativeLayout.
+        // The layout is inflated with this as the parent for layout parameters but not attached.
+        // It is wired first and then shown explicitly, so the table on screen always has a working
+        // close icon.
         View vFantasyPoints = Layer.inflar(getContext(), R.layout.tabla_de_puntos, this, false);
         vw = new Views(vFantasyPoints);
-        addView(vFantasyPoints);
+        hookListeners();
+        showTable(vFantasyPoints);
+    }
+
+    /**
+     * Adds the given table, or swaps it in at the index of the earlier one, so that there is never
+     * more than one table and any other child keeps its place in the drawing order.
+     */
+    private void showTable(View vNewTable) {
+        if (vTable == null) {
+            addView(vNewTable);
+        } else {
+            // An index of -1, when the earlier table is already gone, makes addView append.
+            int position = indexOfChild(vTable);
+            removeView(vTable);
+            addView(vNewTable, position);
+        }
+        vTable = vNewTable;
     }
 
     @Override
